When Zip fails because one of its later sets is shorter than the first, the SET_SIZE_MISMATCH error only carries a bare list of sizes. It does not say which argument ran short or after how many zipped tuples. With many set arguments this makes the failing argument hard to find. The evaluation also keeps advancing every later set in the round after the first set is already exhausted, which is wasted work. The error should name the short argument by its position and the number of tuples zipped before it ran out. Results for valid calls must stay exactly as they are.

evalForCluster opens one iterator per argument and resets each one. It then loops in rounds, and each round calls next() on every iterator in turn. A null from the first iterator sets isNull. A null from a later iterator while isNull is still false returns onFunctionError with SET_SIZE_MISMATCH. The message is the list of each iterator's _sizeSlow value and nothing else. Once the inner loop finishes, isNull decides between returning the collected set and joining the round's tuples through OlapTupleFactory.instance.

There are two weaknesses here. First, the message holds numbers but gives no position. With three sets, or thirty, the user has to work out which argument is short, and the code already knows the index i of the iterator that returned null and how many rounds succeeded. Second, the comment says it openly: every iterator is advanced in every round, including the last one, where the first iterator has already returned null. That final pass over the later iterators has no effect on the result. It only costs a next() per argument and pulls tuples that are thrown away.

I want to restructure the loop around the first set, because the first set alone decides when zipping ends. Each round asks the first iterator for its next tuple. If that is null, the round returns the combined set right away and the later iterators are never touched. Otherwise the round fills the rest of the array from index 1 onwards. A null there is necessarily a mismatch, since the first set still had a tuple. This removes the isNull flag and the two-branch test after the inner loop, and the old i == 0 / !isNull condition becomes plain control flow. I am also moving the iterator setup into a small openIterators helper so evalForCluster reads as the zipping loop only, and putting the message in a mismatchMessage helper.

I considered a simpler alternative: keep the loop as it is and append the index to the existing message. That fixes the message but leaves the wasted final pass, and it keeps the flag logic that makes the stopping rule harder to read. The rewrite costs little more and serves both aims.

The new message names the short argument 1-based, because users write the arguments as first, second, third. It gives combined.size() as the number of tuples zipped before the failure, which is exactly the number of complete rounds. It still ends with the _sizeSlow list, so nothing the old text offered is lost. The sizes are still computed only on the error path, as before.

Here is one example: sets of 3, 3 and 2 tuples. Today rounds 0 and 1 join three tuples each. In round 2 the first and second iterators yield tuples and the third yields null while isNull is false, so the error message is only the bracketed _sizeSlow list. Under the new lines the same round fails at i == 2 with combined.size() equal to 2. The message becomes "argument 3 ran out after 2 tuple(s) while argument 1 still had tuples, _sizeSlow values " followed by the same list. An exception is still raised through onFunctionError, so a caller asserting on the thrown evaluation exception sees no change in kind.

Here is a second example: sets of 2 and 3 tuples. Today two rounds succeed, and in the third round the first iterator gives null. The second iterator is still advanced to its third tuple, and then the result of two joined tuples is returned. Under the new lines the third round stops right after the first iterator's null, and the second iterator is left alone. The returned set is the same two tuples in the same order, so the current truncation of longer later sets is kept exactly as the header comment describes it. An empty first set still returns an empty set on the first round.

There are a few edge cases to check. iterators.get(0) relies on at least one argument. ARGS demands a minimum of two, so the framework probably rejects fewer before evaluation. The tuple array is still sized to all iterators and filled in argument order, so OlapTupleFactory.instance receives the same array as before. The header comment and the in-loop comments about advancing every iterator and about what the message lists become false and have to be rewritten. The "slow but simple" remark stays, since evaluation is still tuple by tuple.

A test should pin the 3, 3, 2 case by asserting that the error text contains "argument 3" and "after 2 tuple(s)". It should check that the 2, 3 case still yields two joined tuples, and that an empty first set yields an empty set.

@@ -2,8 +2,9 @@
  * Implements Zip, which combines its set arguments position by position into one set of joined
  * tuples. evalForCluster opens an iterator over each set, then works in rounds: each round takes
  * the next tuple from every set and joins them, so {a, b} and {x, y} give {(a, x), (b, y)}. The
- * rounds end when the first set runs out, and a later set running out first returns a
- * SET_SIZE_MISMATCH error.
+ * rounds end when the first set runs out, without advancing the later sets any further, and a
+ * later set running out first returns a SET_SIZE_MISMATCH error naming that argument and the
+ * number of tuples zipped before it ran out.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -36,8 +37,41 @@
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         // slow but simple eval()
+        List<OlapIterator<? extends OlapTuple>> iterators = openIterators(context, args);
+        List<OlapTuple> combined = new ArrayList<>();
+        while (true) {
+            // Stops once the first set is exhausted, so an empty first set gives an empty result.
+            // The later sets are not advanced in that final round.
+            OlapTuple first = iterators.get(0).next();
+            if (first == null) {
+                return OlapSetFactory.instance(combined);
+            }
+            OlapTuple[] tuples = new OlapTuple[iterators.size()];
+            tuples[0] = first;
+            for (int i = 1; i < iterators.size(); i++) {
+                OlapTuple tuple = tuples[i] = iterators.get(i).next();
+                if (tuple == null) {
+                    // A later set ran out while the first still had tuples: the message names that
+                    // argument and how many tuples were zipped before it ran out.
+                    return (OlapNonScalarEntity) onFunctionError(
+                        context,
+                        OlapErrorCode.SET_SIZE_MISMATCH, mismatchMessage(iterators, i, combined.size())
+                    );
+                }
+            }
+            // Joins this round's tuples in argument order into one tuple, using the context's
+            // dimensionality cache.
+            OlapTuple joined =
+                OlapTupleFactory.instance(context, context.getTupleDimensionalityCache(), null, tuples);
+            combined.add(joined);
+        }
+    }
+
+    /**
+     * Opens one iterator per set argument, in argument order.
+     */
+    private static List<OlapIterator<? extends OlapTuple>> openIterators(GFContext context, GFFunctionArgs args) {
         List<OlapIterator<? extends OlapTuple>> iterators = new ArrayList<>();
-        // get iterators for all sets
         for (int argN = 0; argN < args.size(); argN++) {
             OlapTupleSet<? extends OlapTuple> set = args.toSet(context, argN, false);
             OlapIterator<? extends OlapTuple> iter = set.getIterator(false);
@@ -45,39 +79,16 @@
             iter.reset();
             iterators.add(iter);
         }
-        List<OlapTuple> combined = new ArrayList<>();
-        boolean isNull = false;
-        while (true) {
-            OlapTuple[] tuples = new OlapTuple[iterators.size()];
-            for (int i = 0; i < iterators.size(); i++) {
-                OlapIterator<? extends OlapTuple> iter = iterators.get(i);
-                // Every iterator is advanced in each round, even after the first one is exhausted,
-                // before the round decides whether to stop.
-                OlapTuple tuple = tuples[i] = iter.next();
-                if (tuple == null) {
-                    if (i == 0) {
-                        isNull = true;
-                    } else if (!isNull) {
-                        // A later set ran out while the first still had tuples, so the error
-                        // message lists each iterator's _sizeSlow value.
-                        String message = iterators.stream().map(OlapIterator::_sizeSlow).toList().toString();
-                        return (OlapNonScalarEntity) onFunctionError(
-                            context,
-                            OlapErrorCode.SET_SIZE_MISMATCH, message
-                        );
-                    }
-                }
-            }
-            // Stops once the first set is exhausted, so an empty first set gives an empty result.
-            if (isNull) {
-                return OlapSetFactory.instance(combined);
-            } else {
-                // Joins this round's tuples in argument order into one tuple, using the context's
-                // dimensionality cache.
-                OlapTuple joined =
-                    OlapTupleFactory.instance(context, context.getTupleDimensionalityCache(), null, tuples);
-                combined.add(joined);
-            }
-        }
+        return iterators;
+    }
+
+    /**
+     * Describes a size mismatch: the 1-based position of the argument that ran out, the number of
+     * tuples zipped before it did and each iterator's _sizeSlow value.
+     */
+    private static String mismatchMessage(List<OlapIterator<? extends OlapTuple>> iterators, int shortArg, int zipped) {
+        String sizes = iterators.stream().map(OlapIterator::_sizeSlow).toList().toString();
+        return "argument " + (shortArg + 1) + " ran out after " + zipped
+            + " tuple(s) while argument 1 still had tuples, _sizeSlow values " + sizes;
     }
 }
